Swapping in a new decoration source leaves the disc's badge stale. Kind 7 replaces the source and re-attaches it to the current account, but the stored badge content is not recomputed and the badge content listener is not told. Yet the badge content comes straight from the current source's decoration for the account. Until some later task shows an account again, the disc keeps and reports the badge of the old source. Kind 7 should bring the badge content up to date and notify the listener, exactly as showing an account does.

Today the two kinds treat the badge very differently. Kind 8 attaches decorations for the new account and then works out the badge content. That content is present only when disc.j is true, decorations.account is non-null, decorations.source is non-null and that source's decorationFor(account).badge is non-null. In every other case it is Optional.absent(). The result is stored in disc.m, and disc.g, if set, gets onBadgeContentChanged with the stored value. Kind 7 detaches the old source from state.account, assigns state.source and attaches the new source, then returns. Nothing touches disc.m or the listener.

The badge value is a function of decorations.source, so swapping the source without recomputing it is the gap. Take a disc with j true and a selected account A. The old source has no badge for A, and the new snapshot source gives a badge whose content is some present value P. Under the present lines, running kind 7 leaves disc.m absent and the listener hears nothing. Under the new lines, disc.m becomes P and the listener is called once with P. The reverse case also matters: the old source had a badge and the new one has none. The badge would otherwise linger; now it becomes absent and the listener is told.

I want one place that knows how badge content is derived, not a second copy of the nested checks inside kind 7. So I move the computation, the store into disc.m and the listener call into a private static helper that takes the disc and reads its decoration state from disc.e. Kind 8 calls it where the inline code stood, and kind 7 calls it right after attaching the new source. Kind 8 keeps its own ensureMainThread call just before, and its badge controller and ready callbacks stay where they are. Only the badge part is shared.

I considered recomputing only in kind 7 and notifying only when the value differs from disc.m. Kind 8 notifies unconditionally, though, and giving the two kinds different notification rules would be surprising. Listeners that already handle repeated identical values from kind 8 will handle them from kind 7 too. I also considered firing the ready callbacks in kind 7. Those belong to showing an account, not to a source change, so they stay in kind 8.

The helper keeps the exact semantics of the inline code while writing the checks more compactly. It starts from Optional.absent(). Only when disc.j is true does it call ThreadChecks.ensureMainThread and read the account and source. Only when both are non-null does it ask the source for the decoration, and it takes the badge's content only when the badge is non-null. The one difference is that the source field is read even when the account is null. That is a plain field read with no effect. The comments about when content is present and about storing before notifying move along with the code, so neither becomes false.

Edge cases for kind 7 include a disc with no selected account. Here state.account is null, so the badge comes out absent and the listener is told absent. With j false the content is always absent. With no listener set, only disc.m changes. Kind 7 does not check that the disc is initialised, unlike kind 8. The helper reads only fields of the disc, among them disc.e, which kind 7 already dereferences, so it adds no new failure on that path. Main-thread checking is unchanged in spirit: kind 7 has already called ensureMainThread before touching the state.

The class comment at the top describes kind 7 as only building and swapping the source, so I extend it to say that kind 7 also recomputes the badge content and notifies the listener. Nothing else in the file describes kind 7's results, and the constructor, fields and kind numbers stay as they are.

A test should run kind 7 on a disc with j true, a selected account and a snapshot source whose decoration carries a badge. It should assert that disc.m holds that badge's content and that the listener was called exactly once with it. A second case swaps to a source without a badge and expects absent. A regression case for kind 8 should confirm the same disc.m value and listener call as before, followed by the ready callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two main-thread tasks on an account disc, chosen by the kind number given at
- * construction. Kind 7 builds a decoration source from the disc's resources and a snapshot source
- * and swaps it into the disc's decoration state. Kind 8 shows an account on the disc: it refreshes
+ * construction. Kind 7 builds a decoration source from the disc's resources and a snapshot source,
+ * swaps it into the disc's decoration state and recomputes the badge content for the current
+ * account, notifying the badge listener. Kind 8 shows an account on the disc: it refreshes
  * the avatar, re-attaches decorations for the new account, recomputes badge content and notifies
  * the badge listener and ready callbacks. Any other kind makes run do nothing.
  */
@@ -64,6 +65,10 @@
             state.detach(state.source, state.account);
             state.source = newSource;
             state.attach(newSource, state.account);
+
+            // The badge content comes from the current source, so it is recomputed for the
+            // current account and the listener is told, as when an account is shown.
+            refreshBadgeContent(targetDisc);
             return;
             case 8:
             AccountParticleDisc disc = (AccountParticleDisc) first;
@@ -120,45 +125,7 @@
 
             ThreadChecks.ensureMainThread();
 
-            Optional badgeContent;
-
-            // Badge content is present only when disc.j is true, an account is selected, a source
-            // exists and that source's decoration for the account has a badge; every other case
-            // gives Optional.absent().
-            if (disc.j) {
-                ThreadChecks.ensureMainThread();
-
-                Object selectedAccount = decorations.account;
-
-                if (selectedAccount == null) {
-                    badgeContent = Optional.absent();
-                } else {
-                    DecorationSource source = decorations.source;
-
-                    if (source != null) {
-                        Object badge = source.decorationFor(selectedAccount).badge;
-
-                        if (badge != null) {
-                            badgeContent = ((BadgeInfo) badge).content;
-                        } else {
-                            badgeContent = Optional.absent();
-                        }
-                    } else {
-                        badgeContent = Optional.absent();
-                    }
-                }
-            } else {
-                badgeContent = Optional.absent();
-            }
-
-            // Stored on the disc before the listener is told, and the listener receives that
-            // stored value.
-            disc.m = badgeContent;
-            BadgeContentListener badgeListener = disc.g;
-
-            if (badgeListener != null) {
-                badgeListener.onBadgeContentChanged(disc.m);
-            }
+            refreshBadgeContent(disc);
 
             BadgeController badgeController = disc.f;
 
@@ -191,4 +158,41 @@
             return;
         }
     }
+
+    /**
+     * Recomputes the disc's badge content from its decoration state, stores it on the disc and
+     * notifies the badge listener.
+     */
+    private static void refreshBadgeContent(AccountParticleDisc disc) {
+        DecorationState decorations = disc.e;
+
+        // Badge content is present only when disc.j is true, an account is selected, a source
+        // exists and that source's decoration for the account has a badge; every other case
+        // gives Optional.absent().
+        Optional badgeContent = Optional.absent();
+
+        if (disc.j) {
+            ThreadChecks.ensureMainThread();
+
+            Object selectedAccount = decorations.account;
+            DecorationSource source = decorations.source;
+
+            if (selectedAccount != null && source != null) {
+                Object badge = source.decorationFor(selectedAccount).badge;
+
+                if (badge != null) {
+                    badgeContent = ((BadgeInfo) badge).content;
+                }
+            }
+        }
+
+        // Stored on the disc before the listener is told, and the listener receives that
+        // stored value.
+        disc.m = badgeContent;
+        BadgeContentListener badgeListener = disc.g;
+
+        if (badgeListener != null) {
+            badgeListener.onBadgeContentChanged(disc.m);
+        }
+    }
 }
